The operation that works out how many nodes precede the insertion point does everything in one long `execute` body. It finds the group to count from, tallies up to the current group, then advances to the start anchor while still tallying. One mutable count runs through all of it, and the packed group word is picked apart twice with bare numbers. That makes it hard to see which step a wrong count comes from.

Please restructure it so each step stands on its own and the word layout is stated in one place. The resulting count, the order of slot and applier calls, and both "Check failed" checks must stay the same.

The body of `execute` has several jobs. After `AppUtils.skipUntilPosition` it reads `slots.t` and `slots.v_3`, walks back through `slots.D`, and counts from one past the index it lands on up to the current position. It then moves forward until `slots.t` reaches `startInsertingAt`, still counting, and stores the total in `countTo.a`. All of this shares one scope, so `count`, `countFrom`, `current` and `currentInsertingAt` are all alive at the end although most of them matter to a single step.

The second awkward spot is the raw word access. Both counting loops read `slots.b` at `slots.r(...) * 5 + 1`, one masking with `0x3ffffff` to get a number and the other with `0x40000000` to test a flag. The 5, the 1 and the two masks all describe one layout, yet nothing ties them together. If that layout ever changes and only one of the two expressions is updated, the count is wrong without any exception, because a misread word still yields a plausible integer.

I want three steps with explicit inputs and outputs. `findCountBase` returns the index the backward walk ends on. `countNodesBefore` starts just past that index and returns the tally up to the current group. `advanceCounting` takes that tally, moves forward to the start index and returns the final number. What remains in `execute` is a short sequence: check, position, count, advance, check, store. The second "Check failed" test belongs there and not in a helper, since it states what the operation as a whole guarantees before `countTo.a` is written.

Merging the two counting loops is tempting, but I decide against it. The first loop uses a local `current` and only reads from `slots`, advancing by `slots.t(current)`. The second one loops on `slots.t` itself, adds the result of `slots.K()`, and calls `nodeApplier.b` when it meets a flagged group. A shared loop would need a switch for nearly every line and would hide the fact that only one of them touches the applier. Passing the tally in as `countSoFar` keeps the link between them visible.

For the word itself I use a small `groupInfo` function that does the indexing, and private constants for the stride, the offset and the two masks. I do not replace the flag test in the forward loop with `slots.x`, even though the first loop asks `x` a similar question. The forward test has its own bound, `currentGroup < slots.u_2`, and whether `x` agrees with it at that edge still has to be checked. Swapping one for the other is a behaviour question, and this work should not raise one.

A concrete case for the mask: suppose `slots.x(current)` is false, `slots.r(current)` is 3 and the word at `b[16]` is `0x4000002`. Today the expression computes 3 * 5 + 1 = 16, keeps the low 26 bits and adds 2. With the new form, `groupInfo(slots, current)` reads the same `b[16]`, and masking with `NODE_COUNT_MASK` again adds 2. For the flag, take a current group below `slots.u_2` whose `r` value is 2 and whose word at `b[11]` is `0x40000001`. Both forms find the flag set, call `nodeApplier.b` and put the count back to 0.

The edge case to protect is a backward walk that finds nothing. If `countFrom` ends at -1, counting starts at index 0 today. `findCountBase` returns that -1 untouched and `countNodesBefore` adds one, so the start is still 0. If the current position is also 0, the first loop never runs and the forward step starts from 0. Evaluation order needs care as well: the first tally has to be complete before `slots.t` begins to move, so I store it in `nodesBefore` on its own line before calling `advanceCounting`.

Little else has to change. The helpers and constants are private, so `COUNT_NODES` remains the way to reach the operation, and nothing a caller can observe should differ. The comment with the worked example does need splitting: the part about `b[16]` now describes `groupInfo`, while the part about the low 26 bits belongs next to the masking in the loop.

A test should pin the number written to `countTo.a` for a few shapes: no qualifying group behind the current one, an unflagged group whose word carries a set bit above its low 26 bits, and a flagged group entered on the way forward, which must reset the tally. It is also worth recording the applier calls in that last case, so that a later change to the forward step cannot reorder or drop one unnoticed.

@@ -30,7 +30,14 @@
         // Calls u.c with "Check failed" unless slots.t lies strictly before the start index.
         if (!(slots.t < startInsertingAt)) u.c("Check failed")
         AppUtils.skipUntilPosition(slots, nodeApplier, startInsertingAt)
-        val currentInsertingAt = slots.t
+        val nodesBefore = countNodesBefore(slots)
+        val count = advanceCounting(slots, nodeApplier, startInsertingAt, nodesBefore)
+        if (!(slots.t == startInsertingAt)) u.c("Check failed")
+        countTo.a = count
+    }
+
+    /** Walks back from v_3 through D to the nearest index where x holds. */
+    private fun findCountBase(slots: e1_2): Int {
         var countFrom = slots.v_3
         // If no index satisfies x, countFrom ends below zero, for example -1, and counting starts
         // at index 0.
@@ -38,9 +45,14 @@
             countFrom = slots.D(countFrom, slots.b)
         }
 
-        // Count the nodes between the found group and the current group
+        return countFrom
+    }
+
+    /** Counts the nodes between the group found by findCountBase and the current group. */
+    private fun countNodesBefore(slots: e1_2): Int {
+        val currentInsertingAt = slots.t
         var count = 0
-        var current = countFrom + 1
+        var current = findCountBase(slots) + 1
         while (current < currentInsertingAt) {
             if (slots.u(currentInsertingAt, current)) {
                 if (slots.x(current)) {
@@ -48,18 +60,30 @@
                 }
                 current++
             } else {
-                // Example: for a group with r(current) = 3 the word read is b[16]. A value of
-                // 0x4000002 adds 2, because only the low 26 bits are counted.
-                count += if (slots.x(current)) 1 else slots.b[slots.r(current) * 5 + 1] and 0x3ffffff
+                // Example: a word of 0x4000002 adds 2, because only the low 26 bits are counted.
+                count += if (slots.x(current)) 1 else groupInfo(slots, current) and NODE_COUNT_MASK
                 current += slots.t(current)
             }
         }
-        // Move forward to the start anchor, counting the skipped nodes
+        return count
+    }
+
+    /**
+     * Moves slots.t forward to startInsertingAt, adding the skipped nodes to countSoFar. The count
+     * restarts at 0 whenever a group with NODE_FLAG set is entered.
+     */
+    private fun advanceCounting(
+        slots: e1_2,
+        nodeApplier: Applier<Any?>,
+        startInsertingAt: Int,
+        countSoFar: Int
+    ): Int {
+        var count = countSoFar
         while (slots.t < startInsertingAt) {
             if (slots.u(startInsertingAt, slots.t)) {
                 val currentGroup = slots.t
                 if (currentGroup < slots.u_2 &&
-                    (slots.b[slots.r(currentGroup) * 5 + 1] and 0x40000000) != 0
+                    (groupInfo(slots, currentGroup) and NODE_FLAG) != 0
                 ) {
                     nodeApplier.b(slots.C(slots.t))
                     count = 0
@@ -69,11 +93,18 @@
                 count += slots.K()
             }
         }
-        if (!(slots.t == startInsertingAt)) u.c("Check failed")
-        countTo.a = count
+        return count
     }
 
+    /** Reads the packed word of a group. Example: for r(group) = 3 the word read is b[16]. */
+    private fun groupInfo(slots: e1_2, group: Int): Int =
+        slots.b[slots.r(group) * GROUP_STRIDE + GROUP_INFO_OFFSET]
+
     companion object {
+        private const val GROUP_STRIDE = 5
+        private const val GROUP_INFO_OFFSET = 1
+        private const val NODE_FLAG = 0x40000000
+        private const val NODE_COUNT_MASK = 0x3ffffff
 
         val COUNT_NODES = CountNodesOperation()
     }
